The stream URL rewrite is tested only with car mode and ad-free listening switched on together. Nobody checks that car mode alone still plays the regular playlist with the Android Auto source, or that ad-free alone asks for the ad-free playlist without that source. Nobody checks that leaving car mode, or showing ads again after a stop, undoes the rewrite. Ordinary plays from the menu or a slide are never checked for an unwanted source tag either. Each condition needs its own coverage, so a regression in one half of the rewrite cannot hide behind the other.

The only test about the stream address is inACarAndForAnAdFreeListenerTheStreamUrlIsRewritten. It turns on car mode through UiModeManager.enableCarMode(0), calls app.setAdsHidden(true) and starts StreamService with ACTION_PLAYER_PLAY. It then waits for a request to the ad-free playlist and asserts that the first such request has the query "source=TS-brandedApp-AndroidAuto". That one case mixes two separate rewrites. Hidden ads choose the ad-free file name, and car mode appends the source query. If either rule were applied for the wrong reason, this test would still pass. Car mode could wrongly pick the ad-free file, or hidden ads could wrongly add the Auto source.

The combined test also never checks that the regular playlist is left alone. If the service fetched both the regular and the ad-free playlist while ads are hidden, the assertion on the ad-free request would still hold. A listener who pays to skip ads would then have the ad stream fetched behind their back. I want the combined case to take a baseline of regular playlist requests before it plays and to assert that the count is the same afterwards.

The two tests that play from the UI have the opposite gap. listenLivePlaysTheStreamAndTheNotificationPausesAndPlaysIt asserts exactly one more request for "aac-hlsc3.m3u8" above the baseline. aSlideLinkingToListenLivePlaysTheStream waits for the same count. Neither looks at that request's query, so a service that always tagged requests as Android Auto would pass them. Each test already holds the baseline in playlists, so the new request sits at index playlists in the stub's list. I can assert that its query is not the Auto source.

I use assertNotEquals rather than pinning the query to a value. Outside car mode the query may be null or an empty string, depending on how the stub records a request with no query string. Either one is fine for the app, and the file does not say which the stub produces. Asserting only that the source tag is absent keeps the check true to intent without guessing the stub's representation. It needs the assertNotEquals import from org.junit.Assert, next to the other static imports.

Next come the missing single-condition cases. For car mode alone I take baselines for both playlists, enable car mode, play, and wait for the regular count to reach its baseline plus one. The request at the baseline index must then carry "source=TS-brandedApp-AndroidAuto", and the ad-free count must not move. For ad-free alone I hide ads without touching car mode and wait for one more ad-free request. That request must not carry the Auto source, and the regular count must stay at its baseline. Together with the combined case, these pin each rule to its own condition.

Here are two concrete inputs. With car mode on, ads shown, and a regular baseline of n, the current file says nothing about what happens. The new car-only test expects n+1 regular requests, and requests(regular).get(n).query is "source=TS-brandedApp-AndroidAuto". With ads hidden and car mode off, the new test expects the ad-free count to go from m to m+1, its request at index m not to be tagged, and the regular count to stay at n. Today a service that added the source unconditionally would pass everything in the file. Under the new cases it fails the ad-free-only test, the leaving-car test and both UI tests.

The rewrite must also follow the current state rather than stick. One test enables car mode, then disables it with UiModeManager.disableCarMode(0), which is the standard counterpart of the call the file already makes. After a play, it expects the new regular request to carry no Auto source. This catches a service that reads the UI mode once and caches it, or that remembers the last source it saw.

The same concern applies to ads. A listener may hide ads, play, stop, show ads again and play once more. The second play must go back to the regular playlist. The test sends ACTION_PLAYER_PLAY with ads hidden and waits for one more ad-free request. It sends ACTION_PLAYER_STOP, calls setAdsHidden(false) and plays again. It then waits for one more regular request and asserts that the ad-free count has not grown past its first increment. Stopping between the two plays matters. The Wi-Fi test's comment says a second play while playing counts as a switch only for a different URL, and I do not want this case to depend on how a repeat while playing is handled.

Several new tests each start the service and run the queued work, as the Wi-Fi test already does inline with startForegroundService followed by AppServices.run(). Repeating those two lines six more times adds noise. I add a small private send(String action) beside text() that builds the same intent with setAction and runs AppServices. I leave the existing tests' inline calls as they are. Rewriting them is not needed for this coverage and would only churn passing code.

I considered folding the four conditions into one parameterised test. The file uses the plain RobolectricTestRunner, and each test already depends on a fresh application and a fresh tearDown that stops every service. Separate methods keep that isolation. A failure also names the exact condition that broke, such as car mode alone or leaving car mode. A loop over combinations inside one test would leave services and locks from earlier iterations in place.

For edge cases, every count is measured against a baseline taken inside the test, not against zero, following the comment in the first test. setUp downloads and imports settings, and the stub's request log may already hold entries by then. Index access with get(baseline) relies on the stub recording requests in arrival order. The existing get(0) in the combined test already relies on that. Car mode set in one test does not leak into the next, because Robolectric gives each test a fresh application.

The waits use AppRun.waitFor with an exact target count. A stray second fetch would then show up in the following assertEquals rather than being absorbed by an "is not empty" check. The counts of the playlist that should not move are read after the wait for the one that should. Any request the service was going to make for that play would already have been issued by then.

The class header comment still describes the tests accurately. They still start playback from the menu, a slide or a direct service intent, and they still count playlist requests. The combined test's doc comment also stays true. The new tests carry their own short doc comments stating the single condition each one isolates.

In the end the file should pin five things. Car mode alone tags the regular playlist. Ad-free alone selects the ad-free playlist untagged. Both together select the ad-free playlist, tag it, and leave the regular playlist unfetched. Leaving car mode drops the tag. Showing ads again after a stop returns to the regular playlist. Plays from the menu and from a slide must also never carry the Android Auto source outside car mode.

@@ -9,6 +9,7 @@
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,8 @@
                 || app.getmPlayer().getPlaybackState() == Player.STATE_ENDED);
         // Exactly one more playlist fetch for this play.
         assertEquals(playlists + 1, StubServer.requests(STREAM + "aac-hlsc3.m3u8").size());
+        // Out of car mode the playlist request carries no Android Auto source.
+        assertNotEquals("source=TS-brandedApp-AndroidAuto", StubServer.requests(STREAM + "aac-hlsc3.m3u8").get(playlists).query);
         AppRun.waitFor("the on-air name", () -> "On Air: The Morning Show & Friends".equals(text()));
 
         // The first tap on the notification action stops playback: the player is released to null
@@ -127,6 +130,8 @@
 
         assertTrue(app.isPlaying());
         AppRun.waitFor("the stream", () -> StubServer.requests(STREAM + "aac-hlsc3.m3u8").size() == playlists + 1);
+        // A slide play outside car mode is not tagged as Android Auto either.
+        assertNotEquals("source=TS-brandedApp-AndroidAuto", StubServer.requests(STREAM + "aac-hlsc3.m3u8").get(playlists).query);
     }
 
     /**
@@ -135,6 +140,8 @@
      */
     @Test
     public void inACarAndForAnAdFreeListenerTheStreamUrlIsRewritten() {
+        // Baseline of regular playlist requests; an ad-free listener must not add to it.
+        int playlists = StubServer.requests(STREAM + "aac-hlsc3.m3u8").size();
         ((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
         app.setAdsHidden(true);
         app.startForegroundService(new Intent(app, StreamService.class).setAction(StreamService.ACTION_PLAYER_PLAY));
@@ -142,6 +149,54 @@
 
         AppRun.waitFor("the ad-free stream", () -> !StubServer.requests(STREAM + "adfreeaac-hlsc3.m3u8").isEmpty());
         assertEquals("source=TS-brandedApp-AndroidAuto", StubServer.requests(STREAM + "adfreeaac-hlsc3.m3u8").get(0).query);
+        assertEquals(playlists, StubServer.requests(STREAM + "aac-hlsc3.m3u8").size());
+    }
+
+    /**
+     * Car mode alone keeps the regular playlist and adds the Android Auto source as the query
+     * string.
+     */
+    @Test
+    public void inACarTheRegularStreamCarriesTheAndroidAutoSource() {
+        int playlists = StubServer.requests(STREAM + "aac-hlsc3.m3u8").size();
+        int adFree = StubServer.requests(STREAM + "adfreeaac-hlsc3.m3u8").size();
+        ((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
+        send(StreamService.ACTION_PLAYER_PLAY);
+
+        AppRun.waitFor("the stream", () -> StubServer.requests(STREAM + "aac-hlsc3.m3u8").size() == playlists + 1);
+        assertEquals("source=TS-brandedApp-AndroidAuto", StubServer.requests(STREAM + "aac-hlsc3.m3u8").get(playlists).query);
+        assertEquals(adFree, StubServer.requests(STREAM + "adfreeaac-hlsc3.m3u8").size());
+    }
+
+    /**
+     * Hidden ads alone ask for the ad-free playlist, without the Android Auto source and without
+     * fetching the regular playlist.
+     */
+    @Test
+    public void anAdFreeListenerOutsideACarGetsTheAdFreeStreamUntagged() {
+        int playlists = StubServer.requests(STREAM + "aac-hlsc3.m3u8").size();
+        int adFree = StubServer.requests(STREAM + "adfreeaac-hlsc3.m3u8").size();
+        app.setAdsHidden(true);
+        send(StreamService.ACTION_PLAYER_PLAY);
+
+        AppRun.waitFor("the ad-free stream", () -> StubServer.requests(STREAM + "adfreeaac-hlsc3.m3u8").size() == adFree + 1);
+        assertNotEquals("source=TS-brandedApp-AndroidAuto", StubServer.requests(STREAM + "adfreeaac-hlsc3.m3u8").get(adFree).query);
+        assertEquals(playlists, StubServer.requests(STREAM + "aac-hlsc3.m3u8").size());
+    }
+
+    /**
+     * Leaving car mode before playing drops the Android Auto source again.
+     */
+    @Test
+    public void afterLeavingTheCarTheStreamIsNoLongerTaggedAsAndroidAuto() {
+        int playlists = StubServer.requests(STREAM + "aac-hlsc3.m3u8").size();
+        UiModeManager uiMode = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+        uiMode.enableCarMode(0);
+        uiMode.disableCarMode(0);
+        send(StreamService.ACTION_PLAYER_PLAY);
+
+        AppRun.waitFor("the stream", () -> StubServer.requests(STREAM + "aac-hlsc3.m3u8").size() == playlists + 1);
+        assertNotEquals("source=TS-brandedApp-AndroidAuto", StubServer.requests(STREAM + "aac-hlsc3.m3u8").get(playlists).query);
     }
 
     /**
@@ -164,6 +219,27 @@
         app.startForegroundService(new Intent(app, StreamService.class).setAction(StreamService.ACTION_PLAYER_STOP));
         AppServices.run();
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
+
+    /**
+     * A listener who shows ads again after a stop goes back to the regular playlist on the next
+     * play.
+     */
+    @Test
+    public void showingAdsAgainAfterAStopReturnsToTheRegularStream() {
+        int playlists = StubServer.requests(STREAM + "aac-hlsc3.m3u8").size();
+        int adFree = StubServer.requests(STREAM + "adfreeaac-hlsc3.m3u8").size();
+        app.setAdsHidden(true);
+        send(StreamService.ACTION_PLAYER_PLAY);
+        AppRun.waitFor("the ad-free stream", () -> StubServer.requests(STREAM + "adfreeaac-hlsc3.m3u8").size() == adFree + 1);
+
+        // Stopping first makes the next play a fresh start rather than a switch while playing.
+        send(StreamService.ACTION_PLAYER_STOP);
+        app.setAdsHidden(false);
+        send(StreamService.ACTION_PLAYER_PLAY);
+
+        AppRun.waitFor("the regular stream", () -> StubServer.requests(STREAM + "aac-hlsc3.m3u8").size() == playlists + 1);
+        assertEquals(adFree + 1, StubServer.requests(STREAM + "adfreeaac-hlsc3.m3u8").size());
     }
 
     @Test
@@ -206,6 +282,14 @@
     }
 
     /**
+     * Starts StreamService with the action, as a foreground service, and runs the work it queues.
+     */
+    private void send(String action) {
+        app.startForegroundService(new Intent(app, StreamService.class).setAction(action));
+        AppServices.run();
+    }
+
+    /**
      * Null when no stream notification is posted; String.valueOf turns a null text into "null" and
      * an emptied text into "".
      */
